The request test in the backend-setting tests gives a useless failure whenever the app-info request does not succeed. A transport failure and an HTTP error both end in a bare null-body assertion with no message and no cause. If no callback arrives within the ten-second wait, the test blames the wrong thread. Someone investigating a broken backend redirect learns nothing from the output. The test should tell a timeout, a failed call and an error status apart, and say which one happened. It must still check the callback thread and the returned version.

The request test enqueues the app-info call and records two things from the callbacks: the thread the callback ran on, and in onResponse the response body. It then idles the main looper every 10 ms until either callback has recorded a thread, or until 10 seconds have passed. Three assertions follow: the recorded thread is the main looper's thread, the body is not null, and the body's version name is "9.8.7". The comment before them admits the design: onFailure records the thread too, so a failed request passes the thread check and is only caught by the null-body check.

That check does catch a failure, but it throws away everything about why. When the request fails at the transport level, for example because the setting does not reach the stand-in backend and the connection is refused, onFailure gets a Throwable that explains it. The test ignores that Throwable. It reaches assertNotNull(body.get()) and fails with an AssertionError that has no message and no cause.

An error status behaves the same way. Say the stand-in answers 404 because the path was rewritten wrongly. Retrofit then calls onResponse with a null body, and the test again fails on the bare assertNotNull. Nothing records the status code. The two failures the test most needs to explain look exactly alike.

The timeout case is worse, because the output is misleading. When the deadline passes with no callback, thread.get() is null. assertSame(Looper.getMainLooper().getThread(), null) then reports that it expected the main thread but got null. That reads as a threading bug, when really nothing answered at all.

I want each outcome to fail with its own message. The check that matters is still that the callback lands on the main looper, and that the successful body carries the version set on the stand-in. So onFailure stores its Throwable, and onResponse stores the whole Response instead of only its body, so that the code and success flag stay available. After the loop, a null thread fails explicitly with a message that neither callback ran within 10 seconds. Next comes the thread assertion, unchanged, which now applies to whichever callback ran. A recorded failure is rethrown as an AssertionError whose message includes the Throwable and whose cause is the Throwable itself, so the stack trace points into the networking code. Then assertTrue checks response.isSuccessful(), with the HTTP code in the message. Finally come the non-null body check, now with a message, and the version check on response.body().

None of this loosens a check. The thread assertion is the same call with the same arguments. In Retrofit a successful response is the only case where the body is non-null, so the isSuccessful check rejects nothing that used to pass. It only gives a reason for what used to fail silently. The body and version assertions stay. I am also considering a call to cancel the request in the finally block, in case it never answers. But the Call would have to be created before the try, ahead of BackendStandIn.start(). The setting is applied per request, and I would rather not depend on when the URL is resolved. That would also be a separate concern, so I leave it out.

There is one ordering detail. The loop stops as soon as thread is non-null, so thread is the signal that the other values are ready. Today onResponse sets thread before body. If the callback ever ran off the main thread, which is the bug this test guards against, the loop could exit between those two writes. In the new callbacks each one stores its Response or Throwable first and sets thread last, so the loop never sees a thread without its result. When callbacks run during idle() on the test thread, the order makes no difference, and then it costs nothing.

Two examples. With a connection refused, the current test gets past assertSame and fails on assertNotNull(null) with an empty AssertionError. The new test fails with "App-info request failed: java.net.ConnectException: …" and carries the exception as its cause. With a 404 from the stand-in, the current test fails the same empty way. The new test fails with "App-info request answered with HTTP 404". With no answer within 10 seconds, the current failure is an expected-same mismatch against null. The new one says that neither callback ran within 10 seconds of enqueueing the app-info request. On the happy path both versions pass, because the thread is the main looper's, the response is successful and the version is "9.8.7".

Beyond the test body, the static imports need assertTrue and fail. The comment before the assertions currently describes onFailure slipping past the thread check to the null-body check, so I replace it with comments that match the new order. The file header says the request test waits for the callback on the main looper; I extend it to say that the test also reports whether the request timed out, failed, or got an error status. The first test, the tearDown that clears the property, and the polling loop with its limits stay as they are.

@@ -2,13 +2,16 @@
  * Checks the WebService.BACKEND_PROPERTY system property, which WebService.backendUrl uses to move
  * backend URLs onto one host. One test rewrites sample REST and websocket URLs directly. The other
  * sends a real request through the non-strict client to BackendStandIn and waits for the callback
- * on the main looper. tearDown clears the property so that later tests see the unset default.
+ * on the main looper, reporting separately whether the request timed out, failed, or answered with
+ * an error status. tearDown clears the property so that later tests see the unset default.
  */
 package com.quanolin.app.mobile.components.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,17 +66,21 @@
         try {
             // Gives the app-info endpoint a version to return, so the body can be matched below.
             backend.setAppInfo("9.8.7", true);
-            AtomicReference<RemoteAppInfoResponseModel> body = new AtomicReference<>();
+            AtomicReference<Response<RemoteAppInfoResponseModel>> answer = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            // Set last in each callback: the wait below stops as soon as this is filled in, so the
+            // answer or failure must already be stored by then.
             AtomicReference<Thread> thread = new AtomicReference<>();
             client.getRemoteAppInfo().enqueue(new Callback<RemoteAppInfoResponseModel>() {
                 @Override
                 public void onResponse(Call<RemoteAppInfoResponseModel> call, Response<RemoteAppInfoResponseModel> response) {
+                    answer.set(response);
                     thread.set(Thread.currentThread());
-                    body.set(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<RemoteAppInfoResponseModel> call, Throwable t) {
+                    failure.set(t);
                     thread.set(Thread.currentThread());
                 }
             });
@@ -85,11 +92,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // onFailure also records the thread, so a failed request passes this check and is
-            // caught by the null body check next.
-            assertSame(Looper.getMainLooper().getThread(), thread.get());
-            assertNotNull(body.get());
-            assertEquals("9.8.7", body.get().getVersionName());
+            // The loop may have ended on the deadline, so a missing callback is reported as such
+            // rather than as a callback on the wrong thread.
+            Thread callbackThread = thread.get();
+            if (callbackThread == null) {
+                fail("Neither callback ran within 10 seconds of enqueueing the app-info request");
+            }
+            // Whichever callback ran, it has to run on the main looper's thread.
+            assertSame(Looper.getMainLooper().getThread(), callbackThread);
+            // A transport failure keeps its cause, and an error status keeps its code, so the
+            // report says why the request did not reach the stand-in's app-info endpoint.
+            if (failure.get() != null) {
+                throw new AssertionError("App-info request failed: " + failure.get(), failure.get());
+            }
+            Response<RemoteAppInfoResponseModel> response = answer.get();
+            assertTrue("App-info request answered with HTTP " + response.code(), response.isSuccessful());
+            assertNotNull("App-info response has no body", response.body());
+            assertEquals("9.8.7", response.body().getVersionName());
         } finally {
             backend.stop();
         }
